A property type is asked for its sample default value with a locale, but it ignores that argument and gives every locale the same sample. A property whose sensible sample differs by language or region cannot express that today. Let whoever builds a property type optionally supply samples for particular locales. A request should get the sample for exactly that locale, otherwise the one for its language alone, otherwise the general sample. A null locale, or a null sample for a locale, counts as having none. Property types built as they are now must behave exactly as before.

The method getDefaultValueSample takes a Locale and does nothing with it. The parameter carries a SuppressWarnings annotation for being unused, and the comments say outright that the same stored sample comes back for every locale, including null. The signature therefore promises something the class has no way to deliver: a caller passes a locale, probably because the interface asks for one, and the answer never depends on it. The cause is not in the getter alone. The constructor accepts a single IRepositoryData as the sample, so there is nowhere to put a second one.

What is needed is a place for additional samples keyed by locale, and a lookup that uses them. I keep defaultValueSample as the general sample and add a map from Locale to IRepositoryData beside it. The general sample stays useful, because nobody will list every locale, and a request for one that was not foreseen still has to produce something sensible.

The existing constructor has to stay as it is for callers. PropertyDeclarationsForRealType builds its result with new PropertyType, and that must compile and behave as it does today. So I leave the six-parameter signature in place and let it delegate to a seven-parameter one with an empty map. The two differ in the number of arguments, so even a call that passes null for several of them cannot become ambiguous. I write the type arguments on Collections.emptyMap explicitly, because older language levels do not infer them in an argument position.

One alternative is a subclass that overrides getDefaultValueSample. That would work without touching this class, but every module wanting a second sample would repeat its own lookup and its own idea of fallback. Another is to replace the single sample with a map altogether, which would break the present constructor and leave open what an unlisted locale gets. An optional map with a defined fallback order is smaller and keeps the rule in one place.

For the order I go from the exact locale to the language alone and then to the general sample. Without the middle step, someone supplying a German sample would have to repeat it for Germany, Austria and Switzerland. I build the language key with new Locale(repositoryLocale.getLanguage()), which equals constants such as Locale.GERMAN. I do not add a separate step for language plus country: a locale that also carries a variant skips straight to its language. That is a limit of the rule, but one that a single sentence of documentation makes clear.

Take a property type with general sample G and one extra sample D under Locale.GERMAN. At present there is no way to hand over D, and a request for de_CH returns G. Afterwards the exact lookup for de_CH finds nothing, the lookup for de finds D, and D is returned. A request for fr_FR misses both times and still returns G. With the six-parameter constructor the map is empty, so de_CH, fr_FR and everything else return G, as they do now.

Null needs some care. Today a null locale returns the stored sample, and that has to survive, so I check for it before calling getLanguage. A null value in the map is treated like a missing entry and falls through to the next step. That keeps a careless entry from hiding a usable general sample. If the general sample itself is null, it is still returned as it is, which matches the present behaviour.

The labels array is kept by reference, and the header comment says that nothing is copied. For the map I decide differently and take a HashMap copy. Whoever builds several property types may well fill one map, adjust it and pass it on again, and then samples already handed out should not shift. A consequence is that a null map fails at construction. That seems right, since anyone without extra samples has the shorter constructor. The header comment must name this exception, and the comments claiming that the locale is irrelevant have to go, together with the suppressed warning.

A test should pin down the order: an exact entry wins over a language entry, a language entry serves a regional locale, and an unlisted locale gets the general sample. It should also cover a null locale, a null entry, a map changed after construction, and the shorter constructor returning the same instance for different locales. Comparing by identity is enough, because the class hands back the stored references. Whether any caller keeps a sample across a change of locale still has to be checked before modules start supplying extra ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one property type for IPropertyType: its ID, its data type ID, the repository-side and
- * frontend-side data type parameters, its labels and a sample default value. Every field is final
- * and assigned once in the constructor, and each getter returns the stored reference. Nothing is
- * validated or copied here, so callers must supply consistent, non-null values themselves if they
- * need them.
+ * frontend-side data type parameters, its labels and a sample default value, optionally with further
+ * samples for particular locales. Every field is final and assigned once in the constructor, and the
+ * getters return the stored references. Apart from the map of localized samples, which is copied and
+ * must not be null, nothing is validated or copied here, so callers must supply consistent, non-null
+ * values themselves if they need them.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter.containerclasses;
 
@@ -15,7 +16,10 @@
 import com.velrevia.repository.interFace.declaration.type.property.IRepositoryPropertyTypeID;
 import com.velrevia.repository.interFace.registration.type.data.IRepositoryDataTypeParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PropertyType implements IPropertyType {
 	
@@ -29,9 +33,25 @@
 	 */
 	private final ILabel[] labels;
 	private final IRepositoryData defaultValueSample;
+	/**
+	 * Samples that take precedence over defaultValueSample for their locale. Empty if the sample
+	 * does not depend on the locale.
+	 */
+	private final Map<Locale, IRepositoryData> localizedDefaultValueSamples;
 	
 	
+	/**
+	 * Creates a property type whose default value sample is the same for all locales.
+	 */
 	public PropertyType(final IRepositoryPropertyTypeID repositoryPropertyTypeID, final IRepositoryDataTypeID repositoryDataTypeID, final IRepositoryDataTypeParameters repositoryDataTypeParameters, final IFrontendDataTypeParameters frontendDataTypeParameters, final ILabel[] labels, final IRepositoryData defaultValueSample) {
+		this(repositoryPropertyTypeID, repositoryDataTypeID, repositoryDataTypeParameters, frontendDataTypeParameters, labels, defaultValueSample, Collections.<Locale, IRepositoryData>emptyMap());
+	}
+
+	/**
+	 * Creates a property type with additional default value samples for particular locales. A key
+	 * with only a language serves all locales of that language that have no sample of their own.
+	 */
+	public PropertyType(final IRepositoryPropertyTypeID repositoryPropertyTypeID, final IRepositoryDataTypeID repositoryDataTypeID, final IRepositoryDataTypeParameters repositoryDataTypeParameters, final IFrontendDataTypeParameters frontendDataTypeParameters, final ILabel[] labels, final IRepositoryData defaultValueSample, final Map<Locale, IRepositoryData> localizedDefaultValueSamples) {
 		super();
 		this.repositoryPropertyTypeID = repositoryPropertyTypeID;
 		this.repositoryDataTypeID = repositoryDataTypeID;
@@ -39,6 +59,7 @@
 		this.frontendDataTypeParameters = frontendDataTypeParameters;
 		this.labels = labels;
 		this.defaultValueSample = defaultValueSample;
+		this.localizedDefaultValueSamples = new HashMap<Locale, IRepositoryData>(localizedDefaultValueSamples);
 	}
 
 	@Override
@@ -64,11 +85,20 @@
 		return this.labels;
 	}
 	
-	// The default value does not depend on the locale.
-	public IRepositoryData getDefaultValueSample(@SuppressWarnings("unused") final Locale repositoryLocale) {
-		// The same stored sample comes back for every locale argument, including null, so one
-		// instance serves all locales.
-		return this.defaultValueSample;
+	/**
+	 * Returns the sample for exactly this locale, otherwise the one for its language alone,
+	 * otherwise the general sample. A null locale gets the general sample, and a null entry counts
+	 * as missing.
+	 */
+	public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
+		if (repositoryLocale == null) {
+			return this.defaultValueSample;
+		}
+		IRepositoryData localizedSample = this.localizedDefaultValueSamples.get(repositoryLocale);
+		if (localizedSample == null) {
+			localizedSample = this.localizedDefaultValueSamples.get(new Locale(repositoryLocale.getLanguage()));
+		}
+		return localizedSample != null ? localizedSample : this.defaultValueSample;
 	}
 	
 }
